The temporary ad hide on entry and post detail screens does not hold. After hideAds, going to the background and coming back reloads the bottom banner once the restart delay passes, and a rotation brings it back at once. Meanwhile the pause and resume paths still call into banners that hideAds already destroyed. showAds only makes the containers visible, so the banner never comes back unless something else reloads it. Several quick restarts also queue several reloads. The hide should last until showAds ends it, across pause, restart and recreation, and showAds should bring the bottom banner back.

Today hideAds destroys both banner sets and sets the two containers to GONE, and that is the whole hide. No state records that a hide is in effect. Every path that loads a banner runs as it normally would. onRestart posts reloadBanner after the remote delay. reloadBanner calls destroyBottomBanners and then loadBanner, and loadBanner checks only the subscription before building a new banner for the configured provider. So a hide lasts only until the next restart, and it does not survive recreation either. onCreate calls loadBanner unconditionally inside the layout-id check.

The second weakness is that destroying a banner leaves its field pointing at the dead object. destroyBottomBanners clears only facebookBanner. adMobBanner, startAppBanner and ironSourceBanner keep their references. So after hideAds with AdMob configured, onPause calls adMobBanner.pause() and onResume calls adMobBanner.resume() on a view that was destroyed. With StartApp, onResume calls showBanner on a banner that was pulled out of its container. With ironSource, the sequence onPause and then reloadBanner calls IronSource.destroyBanner twice on the same layout: once from the ironSource branch in onPause and once from reloadBanner. destroyFullscreenBanners has the same shape for the AdMob and ironSource fullscreen views.

Third, showAds says in its comment that loadBanner fills the containers, but showAds never calls loadBanner. After a hide followed by showAds, the containers are visible and empty until some later restart reloads them by chance.

I want one piece of state that means a hide is in effect: a private boolean adsHidden. hideAds sets it and showAds clears it. loadBanner returns early while it is set, right after the subscription check. That one check covers onCreate, the delayed reload and any other caller, and I do not have to guard every call site separately. I also give reloadBanner its own early return, so that a hidden activity does not even run destroyBottomBanners on a restart. Its doc comment changes to match.

For recreation, the flag goes into the saved instance state under a private key, and onCreate restores it before the layout check. When it is set, onCreate sets the containers back to GONE before it calls loadBanner. setContentView inflates them fresh and visible, so without that step the screen would show empty bars. This is a new onSaveInstanceState override that calls super first. Neither subclass declares one, and the method is not final, so a subclass can still add to the bundle.

The dangling references are fixed at their source. Both destroy methods now null every field they destroy. startAppBanner is dropped unconditionally because it has no destroy call; emptying the container already detaches it. I considered adding a hidden check to onResume and onPause instead. But that would leave the double ironSource destroy in place, and it would hide the real issue: a destroyed banner should not be reachable from a field. Once the fields are null, the existing null checks in onResume and onPause do the right thing. I update the doc comment on destroyBottomBanners, which claims that only the Facebook reference is cleared, and the one on destroyFullscreenBanners.

The delayed reload needs to be cancellable. onRestart builds a new Handler every time and posts a lambda, so nothing can withdraw it. If the activity restarts twice within the delay, two reloads run back to back, each destroying and rebuilding the banner. I keep one Handler and one Runnable as fields. onRestart removes any pending run before posting, hideAds removes it, and onDestroy removes it first thing. The Handler is now built in a field initializer. The framework constructs activities on the main thread, so the no-looper constructor still binds to the main looper. I reword the comment in onRestart accordingly. The existing isFinishing and isDestroyed check in reloadBanner stays as a second line of defence.

showAds keeps its current effect when no hide is in effect: it only makes the containers visible. If a hide was in effect, it clears the flag and calls loadBanner, as long as the activity is not finishing or destroyed. I do not call destroyBottomBanners first. The hide already destroyed and nulled the bottom banners, and loadBanner has loaded nothing since, so the fields are null. Calling loadBanner without the wasHidden check would stack a second banner into a container that may already hold one when showAds is called twice.

Only the bottom banner comes back. loadBanner never assigns the fullscreen fields, and the field comment says so. I am not inventing a fullscreen load path whose AdDisplay parameters I would have to guess. Code that sets those fields from outside probably has to set them again after showAds, and the hideAds and showAds comments say only what actually happens. Subscribers are unaffected: loadBanner still returns at the subscription check, so showAds for a subscriber only toggles visibility. I also add a small areAdsHidden accessor so subclasses can ask whether a hide is in effect without tracking it themselves.

The comment at the top of loadBanner says that subscribers leave every banner field null and that lifecycle paths then skip all provider calls except the IronSource hooks. That remains true, and now it also holds during a hide. I extend the comment to say so. IronSource.onResume and onPause still run on every resume and pause, as before.

Here is the first example. AdMob is the configured provider, hideAds is called, and the user leaves and comes back. Under the present lines, onPause calls pause() on the destroyed AdView. onRestart posts reloadBanner, and after the delay a new AdView is created and shown in a container that is still GONE. After a rotation instead, onCreate shows the banner in a visible container. Under the new lines, onPause finds adMobBanner null and skips it, and reloadBanner returns at the hidden check. After a rotation, the flag comes back from the bundle, the containers are set to GONE, and loadBanner returns early. A later showAds makes the containers visible and loads one AdView.

The second example uses ironSource with a delay of, say, 5000 ms, and two restarts one second apart. Under the present lines, two reloads run about a second apart. The second reload calls IronSource.destroyBanner on the layout from the first reload, and the first ironSource banner was already destroyed three times, once in each of the two onPause calls and once in the first reloadBanner. Under the new lines, the second onRestart withdraws the first pending run, so one reload runs five seconds after the last restart. The onPause destroy nulls the field, so reloadBanner's destroyBottomBanners skips ironSource entirely.

A test should pin down several things. hideAds followed by onRestart and the delay loads nothing. hideAds then recreation restores the flag and the GONE containers. showAds after a hide loads exactly one bottom banner, and showAds without a hide loads nothing. After either destroy method, every banner field it handles is null. Two onRestart calls within the delay produce a single reloadBanner run, and onDestroy leaves no reload pending.

@@ -75,18 +75,36 @@
      */
     public final DetailPrefChangeListener prefListener = new DetailPrefChangeListener(this, 0);
 
+    /** Saved-state key for the hide started by hideAds. */
+    private static final String STATE_ADS_HIDDEN = "ad_banner_activity_ads_hidden";
+
+    /** True between hideAds and showAds; loadBanner and reloadBanner load nothing meanwhile. */
+    private boolean adsHidden;
+
+    /** Runs the delayed reload posted by onRestart, so it can be replaced or cancelled. */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = this::reloadBanner;
+
     /**
      * Every provider is null-checked, so this can run when nothing was loaded, for example from
-     * onDestroy for a subscriber. Only the Facebook reference is cleared to null here.
+     * onDestroy for a subscriber. Each reference is cleared to null afterwards, so the resume and
+     * pause paths never touch a banner destroyed here, and a second call destroys nothing twice.
      */
     public final void destroyBottomBanners() {
-        if (adMobBanner != null) adMobBanner.destroy();
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
         if (facebookBanner != null){
             facebookBanner.destroy();
             facebookBanner = null;
         }
+        // StartApp has no destroy call here; dropping the reference keeps onResume from showing a
+        // banner that is no longer attached.
+        startAppBanner = null;
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
         }
         // Emptying the container also detaches banners that have no destroy call here, such as the
         // StartApp one.
@@ -97,11 +115,14 @@
     }
 
     /**
-     * Mirrors destroyBottomBanners for the fullscreen container. The StartApp banner is only
-     * dereferenced, with no SDK call.
+     * Mirrors destroyBottomBanners for the fullscreen container, clearing every reference it
+     * destroys. The StartApp banner is only dereferenced, with no SDK call.
      */
     public final void destroyFullscreenBanners() {
-        if (adMobFullscreenBanner != null) adMobFullscreenBanner.destroy();
+        if (adMobFullscreenBanner != null) {
+            adMobFullscreenBanner.destroy();
+            adMobFullscreenBanner = null;
+        }
         if (facebookFullscreenBanner != null){
             facebookFullscreenBanner.destroy();
             facebookFullscreenBanner = null;
@@ -111,6 +132,7 @@
         }
         if (ironSourceFullscreenBanner != null) {
             IronSource.destroyBanner(ironSourceFullscreenBanner);
+            ironSourceFullscreenBanner = null;
         }
         RelativeLayout adContainer = findViewById(R.id.bannerLayoutFullscreen);
         if (adContainer != null) {
@@ -133,6 +155,9 @@
         // Subscribers get no banner, and every banner field stays null. The resume, pause and
         // destroy paths then skip all provider calls except the IronSource lifecycle hooks.
         if (PrefsStore.hasSubscription(this)) return;
+        // The same holds while a hide started by hideAds is in effect; showAds loads the banner
+        // again when the hide ends.
+        if (adsHidden) return;
         // Exactly one provider is chosen by the remote value. Any value that matches no case,
         // including an empty one, loads no banner.
         switch (RemoteSettings.getInstance().getString("default_banner_ads_entry_detail")) {
@@ -185,6 +210,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A hide requested before a recreation, such as a rotation or a process restore, outlives
+        // it.
+        if (savedInstanceState != null) {
+            adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN, false);
+        }
         // loadBanner sits inside this check, so a layout id of 0 means no content view, no toolbar
         // setup and no banner.
         if (getContentLayoutId() > 0) {
@@ -207,6 +237,10 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
             }
+            // The freshly inflated containers are visible, so a restored hide hides them again.
+            if (adsHidden) {
+                setBannerContainersVisibility(View.GONE);
+            }
             loadBanner();
         }
     }
@@ -226,7 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
+    }
+
+    @Override
     public void onDestroy() {
+        // A reload still pending from onRestart must not run against a destroyed activity.
+        reloadHandler.removeCallbacks(reloadTask);
         // The listener is unregistered before the banners are destroyed, so no preference callback
         // reaches this activity during teardown.
         PrefsStore.unregisterPrefsListener(this, prefListener);
@@ -275,11 +317,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The remote delay is already in milliseconds, and toMillis leaves it unchanged. A Handler
-        // built with no looper binds to the calling thread, which is the main thread in lifecycle
-        // callbacks.
+        // The remote delay is already in milliseconds, and toMillis leaves it unchanged. The
+        // handler is built with no looper when the activity is constructed, which the framework
+        // does on the main thread, so it posts to the main looper.
         final long ad_delay = RemoteConfig.getAdDelay();
-        new Handler().postDelayed(this::reloadBanner, TimeUnit.MILLISECONDS.toMillis(ad_delay));
+        // Only one reload is ever pending: a second restart within the delay replaces the first
+        // instead of queuing another destroy-and-load.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, TimeUnit.MILLISECONDS.toMillis(ad_delay));
     }
 
     /**
@@ -338,24 +383,46 @@
 
     /**
      * After a restart: the bottom banner is built again (an ironSource one was destroyed by
-     * onPause), unless the activity is going away.
+     * onPause), unless the activity is going away or a hide started by hideAds is in effect.
      */
     public final void reloadBanner() {
         if (isFinishing() || isDestroyed()) return;
+        // A hide in effect keeps the containers empty; showAds does the reload when it ends.
+        if (adsHidden) return;
         destroyBottomBanners();
         loadBanner();
     }
 
-    /** Temporary hide: both banner sets are destroyed and their containers hidden. */
+    /**
+     * Temporary hide: both banner sets are destroyed and their containers hidden. The hide holds
+     * across pause, restart and recreation until showAds ends it, and a reload still pending from
+     * onRestart is cancelled.
+     */
     public final void hideAds() {
+        adsHidden = true;
+        reloadHandler.removeCallbacks(reloadTask);
         destroyBottomBanners();
         destroyFullscreenBanners();
         setBannerContainersVisibility(View.GONE);
     }
 
-    /** End of a temporary hide: the containers show again; loadBanner fills them. */
+    /**
+     * End of a temporary hide: the containers show again and, if a hide was in effect, loadBanner
+     * fills the bottom one again. Fullscreen banners are not reloaded, since loadBanner never
+     * assigns them. Without a hide in effect this only makes the containers visible.
+     */
     public final void showAds() {
+        final boolean wasHidden = adsHidden;
+        adsHidden = false;
         setBannerContainersVisibility(View.VISIBLE);
+        if (wasHidden && !isFinishing() && !isDestroyed()) {
+            loadBanner();
+        }
+    }
+
+    /** Whether a hide started by hideAds is still in effect. */
+    public final boolean areAdsHidden() {
+        return adsHidden;
     }
 
     private void setBannerContainersVisibility(int visibility) {
